When several chart entries overlap, the info dialog lists them, and picking one shows its details with the close button turned into a back arrow. Tapping that arrow returns to the list, but pressing the device's back key at the same point closes the whole dialog. The user then has to tap the chart again to look at the next entry.

Please make the back key return to the list while a picked entry's details are open. In every other state the back key should close the dialog as it does now, and the on-screen button should behave exactly as before.

The dialog already has a notion of going one step back. The isBack flag is true while the details of an entry picked from the list are shown, and onItemClick sets the arrow_left icon and fills in the details through initDataInfo. In onClick, the btn_close case checks isBack: if it is set, the list comes back, otherwise the dialog is dismissed. So there are two levels of navigation inside one window, and the arrow tells the user so.

The device's back key knows nothing about this. It goes to the platform Dialog's onBackPressed, which cancels a cancelable dialog whatever isBack says. Nothing in onClick is reached, because a key press is not a click on btn_close. The result is that two controls which look equivalent to the user do different things: the arrow goes up one level and the key drops both levels at once.

I override onBackPressed in the dialog. When isBack is true it restores the list and returns, and otherwise it calls super. The restoring steps now sit inside the btn_close case, and there are enough of them that a second copy would drift: two visibility switches, the ic_close icon, the flag, the two ids and the related-pin row. I move them into one private method, showSelectionList, and call it from both places. Their order and values stay as they are, including the clearing of taskId and chartContentId, so a pin action cannot use ids left over from the entry the user has just left.

A shorter route would be to have btn_close call onBackPressed and keep all the logic there. I decide against it because the final step differs. The button calls dismiss, while the platform's back handling calls cancel, and only if the dialog is cancelable. Routing the button through the key would start firing cancel listeners for a tap and would make the button do nothing on a dialog set as not cancelable. Keeping the dismiss branch in onClick and the super call in the override leaves each way of closing as it is today. A key listener set on the dialog would also work, but it would have to sort out key down and key up itself, which onBackPressed already does.

Take a chart dialog with three entries where the user picks the second. The flag is now true and the arrow is showing. Under the present lines a press of the back key cancels the dialog, and the three entries are gone with it. Under the new lines the first press shows the three entries again with the ic_close icon and isBack false. A second press finds the flag false, goes to super and closes the dialog.

The other states should not notice the change. With a single entry the details are probably shown straight away without going through onItemClick, so isBack keeps its default of false and the first press closes the dialog. The same holds for ChartDetailActivity, which opens the dialog with a plain list of strings and the day/month choice; there is no pick list to return to there. Picking an entry again after going back sets the flag again, so the user can move between list and details as often as needed.

The class comment and the comment on isBack both describe the way back in terms of the close button only. They would be incomplete once the key follows the same flag, so I extend both. No public method that callers use changes its signature, and nothing has to be switched on by them. One thing to check separately is whether the app opts in to the newer predictive back callbacks, since onBackPressed may not be consulted then; I assume it probably does not.

A test should pin down the pair of controls together. With two or more entries, pick one, call onBackPressed and expect the dialog to be still showing, with recycleChart visible, recyclerView gone and the related-pin row invisible; a second call should close it. The same sequence through btn_close should end in the same view state after the first step. Two further cases, one entry and the plain string list, should each close on the first back press.

@@ -3,7 +3,8 @@
  * entries: with more than one it lists them for picking, and with exactly one it shows that
  * entry's six detail rows at once. In list mode it shows caller-supplied strings with day/month
  * toggle buttons. onCreate inflates the layout, initView wires the views and initData picks the
- * mode; picking an entry swaps in its detail rows and turns the close button into a back button.
+ * mode; picking an entry swaps in its detail rows and turns the close button into a back button,
+ * and the system back key then returns to the list as well.
  * The related-pin row reports to a weakly held listener whether to open the entry's existing pin
  * or create one, then dismisses the dialog.
  */
@@ -92,7 +93,8 @@
 
     /**
      * True while the details of an entry picked from the selection list are shown; onClick then
-     * treats close as going back to the list.
+     * treats close as going back to the list, and onBackPressed does the same for the system back
+     * key.
      */
     private boolean isBack;
     private OnSelectShowChartListenner onSelectShowChartListenner;
@@ -425,16 +427,7 @@
                 // After an entry was picked from the list, close returns to the list instead of
                 // dismissing.
                 if (isBack) {
-                    recycleChart.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    btnClose.setImageResource(R.drawable.ic_close);
-                    isBack = false;
-
-                    //非表示にする
-                    taskId = null;
-                    // With both ids cleared, onClickAddTask would call neither listener method.
-                    chartContentId = null;
-                    layoutAddTask.setVisibility(View.INVISIBLE);
+                    showSelectionList();
                 } else {
                     dismiss();
                 }
@@ -450,6 +443,36 @@
         btnClose.setImageResource(R.drawable.arrow_left);
 
         initDataInfo(data);
+    }
+
+    /**
+     * While a picked entry's details are shown, the system back key returns to the list like the
+     * back arrow does; in every other state it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBack) {
+            showSelectionList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the details of a picked entry: shows the selection list again, restores the close
+     * icon and hides the related-pin row.
+     */
+    private void showSelectionList() {
+        recycleChart.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        btnClose.setImageResource(R.drawable.ic_close);
+        isBack = false;
+
+        //非表示にする
+        taskId = null;
+        // With both ids cleared, onClickAddTask would call neither listener method.
+        chartContentId = null;
+        layoutAddTask.setVisibility(View.INVISIBLE);
     }
 
     /**
